The packed wrapper only accepts the matrix as the flat AP array. Callers holding an ordinary square symmetric matrix must work out the column-by-column packed order for the chosen triangle themselves, which is easy to get wrong. The wrapper should offer a way to build AP from a full matrix.

The class hands AP to the native routine exactly as it is stored in AP_. Nothing in it checks or produces the packed layout. The header comment says the matrix arrives as that single array. The eval() comment gives the size for N = 3 as 3*4/2 = 6 entries. Which triangle those entries hold, and in what order, depends on UPLO. A caller starting from a double[][] therefore has to reproduce that order, and any slip reaches the native side as silently wrong numbers.

I will add a public static helper that takes UPLO and a square double[][] A and returns the packed array. It walks the columns j from 0 to n-1. For "U" it takes rows 0 to j; for "L" it takes rows j to n-1. It fills n*(n+1)/2 entries in turn, and the triangle not selected is never read. It is static and returns the array, not a setter that uses UPLO_. That way it does not depend on the order in which setters are called, and it works equally with the constructor, setAP or the argument-taking eval. The existing constructors, eval and accessors stay as they are, so current callers are unaffected. I also extend the header comment so it mentions the helper.

For UPLO, I compare only the first character, ignoring case, to match the single-letter convention. Anything other than U or L raises IllegalArgumentException with the value in the message. Passing it on would make the native side fail later and less clearly. A non-square A, meaning a row shorter than n, fails through the normal array bounds check for "U", but with "L" row i is read only up to column i, so a short row can pass. An empty A gives an empty AP.

Take A = {{1,2,3},{2,4,5},{3,5,6}}. Today a caller must hand-write AP. With the helper, "U" gives {1,2,4,3,5,6} and "L" gives {1,2,3,4,5,6}, and both have the six entries the eval() comment expects for N = 3. A test should check these two cases. It should also check that "u" behaves like "U", that "X" throws, and that entries outside the chosen triangle have no effect on the result.

@@ -2,8 +2,8 @@
  * Packs the arguments of a symmetric packed matrix-vector update into a byte buffer, passes it
  * with the length of UPLO to the native method of the same name, and reads Y back afterwards. The
  * matrix arrives as the single array AP, so unlike the unpacked forms there is no leading
- * dimension among the ints. eval() works from the fields as they stand, set by a constructor, a
- * setter or the argument-taking eval.
+ * dimension among the ints. packAP builds that array from a full square matrix. eval() works from
+ * the fields as they stand, set by a constructor, a setter or the argument-taking eval.
  */
 package com.raltaria.routines.F06;
 
@@ -160,6 +160,28 @@
         return this.AP_;
     }
 
+    /**
+     * Packs the triangle of the square matrix A named by UPLO ("U" or "L") column by column, in
+     * the order AP expects; the other triangle is not read.
+     */
+    public static double[] packAP(String UPLO, double[][] A) {
+        char uplo = Character.toUpperCase(UPLO.charAt(0));
+        if (uplo != 'U' && uplo != 'L') {
+            throw new IllegalArgumentException("UPLO must be U or L: " + UPLO);
+        }
+        int n = A.length;
+        double[] AP = new double[n * (n + 1) / 2];
+        int k = 0;
+        for (int j = 0; j < n; j++) {
+            int first = (uplo == 'U') ? 0 : j;
+            int last = (uplo == 'U') ? j : n - 1;
+            for (int i = first; i <= last; i++) {
+                AP[k++] = A[i][j];
+            }
+        }
+        return AP;
+    }
+
     public void setX(double[] X) {
         this.X_ = X;
     }
